The normal gift panel can be closed by the user through its close view, but whoever owns the panel is never told. Only the panel's own visibility changes, so the owning control cannot react when the panel appears or disappears, for example to restore other room UI or reset state. The panel should report each real change between shown and hidden to an optional listener, including closes started by the user. Repeated show or hide calls should not produce repeated reports. Existing users of the panel's Callback must keep compiling unchanged.

Today the panel has three ways to change visibility. The constructor sets it to INVISIBLE, showView sets it to VISIBLE, and hideView sets it to INVISIBLE. The click listener on mBinding.viewClose calls hideView directly. Every other event from the child views goes out through mCallbackHolder, but a close goes nowhere. The owner only learns the panel is gone if it polls getVisibility, which nothing is set up to do. That is the gap: a user-driven state change is invisible to the code that opened the panel.

The obvious place to report it seems to be the existing Callback interface, by adding something like onClose next to onClickDiamonds. I am not doing that. RoomSendGiftControl implements SendGiftNormalDisplayView.Callback as an anonymous class. Any new abstract method on that interface would break its compile, and default methods are not a style this code uses. A separate, small listener interface nested in the same class keeps Callback exactly as it is, and owners can opt in.

I also consider overriding View.onVisibilityChanged instead of hooking showView and hideView. That method fires when an ancestor's visibility changes too, and when the view is attached. It would report changes the panel did not make, and it mixes in changed views that are not this one. The panel's own notion of shown and hidden is exactly showView and hideView, so that is where the notification belongs. A side effect is that code calling setVisibility on the panel directly bypasses the report. I accept that because showView and hideView are the panel's public contract, which the superclass method overrides suggest.

The shape I settle on is a nullable field mVisibilityCallback, a public setter, and a nested interface with a single onVisibilityChanged(boolean visible). showView returns early when getVisibility is already VISIBLE. Otherwise it sets VISIBLE and then notifies with true. hideView returns early when getVisibility is already INVISIBLE. Otherwise it sets INVISIBLE and notifies with false. A private helper does the null check and the call, so both paths share it. The notification comes after setVisibility, so a listener that queries the panel sees the new state.

Take the panel right after construction. It is INVISIBLE and no listener is set, so the constructor's setVisibility reports nothing, today or after the change. Now suppose the owner sets a listener and calls showView. Today the panel becomes VISIBLE silently. With the new lines it becomes VISIBLE and the listener receives true. The user then taps viewClose. Today hideView sets INVISIBLE and nothing else happens. With the new lines the listener receives false exactly once. If the owner also calls hideView in reaction, the early return prevents a second false.

The early returns do not change the visible behaviour of show and hide. Setting a view to the visibility it already has is a no-op in Android. The only thing they suppress is a duplicate report. One subtlety is a panel set to GONE by outside code. hideView would not early-return there, because GONE is not INVISIBLE. It would switch the panel to INVISIBLE and report false. That matches today's result of hideView, which also forces INVISIBLE, and the report is honest about the panel's state.

Nothing else in the class needs to change. The Callback forwarding, getSendGiftView and the graffiti tips wiring are untouched. getCallbackHolder keeps its signature, and the new setter sits beside it. The holder for Callback stays a ProxyHolder because the existing code expects one. The new listener is a plain field, since it is optional and one owner is enough. The header comment about toggling between VISIBLE and INVISIBLE is still accurate.

A test should create the panel, set a recording listener, and call showView, hideView, hideView, showView. It should expect exactly true, false, true. It should perform a click on the close view while the panel is shown and expect a single false. It should also pin that no report arrives when no listener is set, and that setting the listener to null stops further reports.

@@ -30,6 +30,10 @@
      * a handler set after construction still receives events.
      */
     private final ProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
+    /**
+     * Optional listener told when showView or hideView really changes the panel's visibility.
+     */
+    private VisibilityCallback mVisibilityCallback;
 
     public SendGiftNormalDisplayView(Context context, AttributeSet attrs)
     {
@@ -99,16 +103,38 @@
         return mCallbackHolder;
     }
 
+    /**
+     * 设置显示隐藏回调，包括点击关闭导致的隐藏，传null取消
+     */
+    public void setVisibilityCallback(VisibilityCallback callback)
+    {
+        mVisibilityCallback = callback;
+    }
+
     @Override
     public void showView()
     {
+        if (getVisibility() == View.VISIBLE)
+            return;
+
         setVisibility(View.VISIBLE);
+        notifyVisibilityChanged(true);
     }
 
     @Override
     public void hideView()
     {
+        if (getVisibility() == View.INVISIBLE)
+            return;
+
         setVisibility(View.INVISIBLE);
+        notifyVisibilityChanged(false);
+    }
+
+    private void notifyVisibilityChanged(boolean visible)
+    {
+        if (mVisibilityCallback != null)
+            mVisibilityCallback.onVisibilityChanged(visible);
     }
 
     @Override
@@ -137,4 +163,12 @@
 
         void sendGift(LiveGiftModel model, int giftCount);
     }
+
+    public interface VisibilityCallback
+    {
+        /**
+         * 面板显示(true)或隐藏(false)
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 }
